The page navigator repeats the same few lines for every page. Each add method builds its own transaction and commits it at once. Each of the twelve show and hide methods repeats the same steps: look the page up, begin a transaction, check for null, show or hide, commit. Adding a page or changing how visibility is switched means touching a dozen near-identical copies, and it is easy to get one wrong. The navigator should express these operations once. Every public method should keep its name and signature and behave as it does today for the host activity and the tests.

Today every page in the navigator has an add method and usually a show and a hide method. Each add method creates the fragment, begins a transaction on the given FragmentManager, adds the fragment to the container under its tag, and calls commitNow. Each show or hide method casts the result of findFragmentByTag to the page's concrete class, begins a transaction, checks the result for null, and then calls show or hide followed by commitNow. The only real differences between these copies are the tag string and the fragment class in the cast.

That duplication is the weakness I want to remove. There are six pages, six add methods and twelve show or hide methods built from the same skeleton. The comment explaining why commitNow matters sits only in addMosaicFragment. The comment about the transaction being begun but dropped when the page is missing sits only in hideMosaicFragment. Anyone reading showAboutFragment has to know the explanation lives somewhere else. When a seventh page arrives, the natural move is to copy yet another pair.

My plan is four private helpers. One adds a page under a tag and commits it synchronously. One shows the page found under a tag. One hides it. The show and hide helpers both delegate to a single routine that takes a boolean for the wanted visibility. That keeps the lookup, the null check and the commit in exactly one place. Each public method then shrinks to a single call that names its tag. addAboutFragment, addOtherAppsFragment and addShareFragment can pass a freshly constructed fragment straight to the add helper. The mosaic, first-screen and select-image pages still need a local variable, because a listener is attached to them before they are added.

I considered a different shape. I could make public generic methods such as showPage(tag) and have MainActivity call them directly. That would break the existing public surface the activity relies on: hideAboutFragment, hideMosaicFragment, addMosaicFragment and the other add and hide methods are all called by name from the activity. So the helpers stay private and the public methods stay as thin wrappers. I also considered a table mapping tags to fragment classes and looping over it. The host deliberately adds and hides pages one at a time in its own order, so a table would hide that ordering without buying anything.

The helpers work on the plain support-library Fragment type rather than the concrete classes. FragmentTransaction.show, hide and add all accept a Fragment, and findFragmentByTag returns one, so no cast is needed. That requires importing android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports already present.

The commitNow explanation moves into the javadoc of the add helper, where it now covers every page rather than only the mosaic. That matters because the hide methods MainActivity calls during startup look pages up right after they are added. The synchronous commit is what makes those lookups succeed. The wording stays the same: a plain commit would run later.

The comment in hideMosaicFragment about beginning a transaction even when the page is missing becomes false. In the helper I begin the transaction only after the page has been found. That comment goes away and the helper's own javadoc describes the new behaviour. Nothing observable changes: an uncommitted FragmentTransaction was simply discarded before, and now it is never created.

Two methods do more than flip visibility, and I keep their extra steps exactly as they are. showShareFragment looks up the share page and calls setShareUri on the result directly, before any null check. Its javadoc states that the share page must already be added for this reason. I keep that lookup and that call, then hand the visibility change to the show helper. If the share page is missing, setShareUri still throws a NullPointerException at the same point as today. If the page is present, the helper's second lookup finds the same instance and shows it.

showMosaicFragment behaves the same way. It keeps its lookup, the assert, and the calls to setSelectedImages and setImage, then asks the helper to show mainTag. Its javadoc, "The page must already be added under mainTag", stays true.

Here is one example under both versions. Say MainActivity has added all six pages and calls hideAboutFragment. Today findFragmentByTag("ABOUT") returns the AboutFragment, the cast succeeds, a transaction is begun, hide is applied, and commitNow runs. Under the new lines, hideAboutFragment calls the hide helper with "ABOUT". The helper finds the same Fragment, sees it is non-null, begins a transaction, applies hide, and commits now. The resulting fragment state is identical.

A second example is a page that was never added, say showOtherAppsFragment before addOtherAppsFragment. Today findFragmentByTag("OTHER_APPS") returns null, a transaction is begun and then abandoned, and nothing else happens. Under the new lines the helper gets null, skips the block entirely, and nothing happens either. The guarded methods keep their "do nothing when missing" contract, which the field javadoc on the tags still describes correctly.

One edge case differs in principle. Today a fragment of the wrong class registered under, say, aboutTag would make the cast in showAboutFragment throw a ClassCastException. The helpers no longer cast, so such a fragment would simply be shown or hidden. The tags are all distinct values, and each is only ever used by its own add method, so this cannot arise through the navigator's own API. I accept it.

The listener wiring is untouched. addMosaicFragment still forwards to resultListener, addFirstScreenFragment still forwards to clearListener, and addSelectImageFragment still maps onBigImageClick and onImageSelected to pickerListener. All three still read their listener when the event fires, so MainActivity can still set the clear listener after adding the pages. The public tag fields keep their names and values, which the tests use to fetch pages by tag.

For tests, I want the existing page lookups in the About, App and Picker tests to keep passing: each tag must still find its page right after the add methods return. Beyond that, a useful test adds all pages, hides them, shows one, and checks that only that one is visible. Another calls each show and hide method before the matching add and checks that nothing throws. A final test confirms that showShareFragment on a missing share page still fails the way it did.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -69,11 +70,7 @@
                 resultListener.onImageSaved(uri);
             }
         });
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, mosaicFragment, mainTag);
-        // commitNow applies the add synchronously, so a findFragmentByTag straight after this
-        // finds the new page; a plain commit would run later.
-        transaction.commitNow();
+        addPage(fragmentManager, container, mosaicFragment, mainTag);
     }
 
     /**
@@ -104,12 +101,8 @@
      */
     public void showShareFragment(FragmentManager fragmentManager, Uri uri) {
         ShareFragment shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(shareTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         shareFragment.setShareUri(uri);
-        if(shareFragment != null){
-            transaction.show(shareFragment)
-                    .commitNow();
-        }
+        showPage(fragmentManager, shareTag);
     }
 
     /**
@@ -121,28 +114,15 @@
         assert mosaicFragment != null;
         mosaicFragment.setSelectedImages(selectedUris);
         mosaicFragment.setImage(imageUri);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(mosaicFragment != null) {
-            transaction.show(mosaicFragment).commitNow();
-        }
+        showPage(fragmentManager, mainTag);
     }
 
     public void addAboutFragment(Context context, FragmentManager fragmentManager, int container){
-        AboutFragment aboutFragment = new AboutFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, aboutFragment, aboutTag);
-        transaction.commitNow();
+        addPage(fragmentManager, container, new AboutFragment(), aboutTag);
     }
 
     public void hideMosaicFragment(FragmentManager fragmentManager) {
-        MosaicFragment mosaicFragment = (MosaicFragment) fragmentManager.findFragmentByTag(mainTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is begun even when the page is missing but committed only when it is
-        // found; an uncommitted transaction is simply dropped.
-        if(mosaicFragment != null){
-            transaction.hide(mosaicFragment)
-                    .commitNow();
-        }
+        hidePage(fragmentManager, mainTag);
     }
 
     public void setMainImage(FragmentManager fragmentManager, Uri uri) {
@@ -153,35 +133,19 @@
     }
 
     public void addOtherAppsFragment(Context context, FragmentManager fragmentManager, int container){
-        WebFragment webFragment = new WebFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, webFragment, otherAppsTag);
-        transaction.commitNow();
+        addPage(fragmentManager, container, new WebFragment(), otherAppsTag);
     }
 
     public void showAboutFragment(FragmentManager fragmentManager) {
-        AboutFragment aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(aboutTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(aboutFragment != null){
-            transaction.show(aboutFragment)
-                    .commitNow();
-        }
+        showPage(fragmentManager, aboutTag);
     }
 
     public void addShareFragment(Context context, FragmentManager fragmentManager, int container){
-        ShareFragment shareFragment = new ShareFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, shareFragment, shareTag);
-        transaction.commitNow();
+        addPage(fragmentManager, container, new ShareFragment(), shareTag);
     }
 
     public void hideAboutFragment(FragmentManager fragmentManager) {
-        AboutFragment aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(aboutTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(aboutFragment != null){
-            transaction.hide(aboutFragment)
-                    .commitNow();
-        }
+        hidePage(fragmentManager, aboutTag);
     }
 
     /**
@@ -196,18 +160,11 @@
                 clearListener.onCleared();
             }
         });
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, firstScreenFragment, firstScreenTag);
-        transaction.commitNow();
+        addPage(fragmentManager, container, firstScreenFragment, firstScreenTag);
     }
 
     public void showOtherAppsFragment(FragmentManager fragmentManager) {
-        WebFragment webFragment = (WebFragment) fragmentManager.findFragmentByTag(otherAppsTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(webFragment != null){
-            transaction.show(webFragment)
-                    .commitNow();
-        }
+        showPage(fragmentManager, otherAppsTag);
     }
 
     /**
@@ -227,62 +184,65 @@
                 pickerListener.onMultipleSelected();
             }
         });
+        addPage(fragmentManager, container, selectImageFragment, selectImageTag);
+    }
+
+    public void hideOtherAppsFragment(FragmentManager fragmentManager) {
+        hidePage(fragmentManager, otherAppsTag);
+    }
+
+    public void hideShareFragment(FragmentManager fragmentManager) {
+        hidePage(fragmentManager, shareTag);
+    }
+
+    public void showFirstScreenFragment(FragmentManager fragmentManager) {
+        showPage(fragmentManager, firstScreenTag);
+    }
+
+    public void hideFirstScreenFragment(FragmentManager fragmentManager) {
+        hidePage(fragmentManager, firstScreenTag);
+    }
+
+    public void showSelectImageFragment(FragmentManager fragmentManager) {
+        showPage(fragmentManager, selectImageTag);
+    }
+
+    public void hideSelectImageFragment(FragmentManager fragmentManager) {
+        hidePage(fragmentManager, selectImageTag);
+    }
+
+    /**
+     * Adds a page to the container under its tag. commitNow applies the add synchronously, so a
+     * findFragmentByTag straight after this finds the new page; a plain commit would run later.
+     */
+    private void addPage(FragmentManager fragmentManager, int container, Fragment page, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, selectImageFragment, selectImageTag);
+        transaction.add(container, page, tag);
         transaction.commitNow();
     }
 
-    public void hideOtherAppsFragment(FragmentManager fragmentManager) {
-        WebFragment webFragment = (WebFragment) fragmentManager.findFragmentByTag(otherAppsTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(webFragment != null){
-            transaction.hide(webFragment)
-                    .commitNow();
-        }
-    }
-
-    public void hideShareFragment(FragmentManager fragmentManager) {
-        ShareFragment shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(shareTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(shareFragment != null){
-            transaction.hide(shareFragment)
-                    .commitNow();
-        }
-    }
-
-    public void showFirstScreenFragment(FragmentManager fragmentManager) {
-        FirstScreenFragment firstScreenFragment = (FirstScreenFragment) fragmentManager.findFragmentByTag(firstScreenTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(firstScreenFragment != null){
-            transaction.show(firstScreenFragment)
-                    .commitNow();
-        }
-    }
-
-    public void hideFirstScreenFragment(FragmentManager fragmentManager) {
-        FirstScreenFragment firstScreenFragment = (FirstScreenFragment) fragmentManager.findFragmentByTag(firstScreenTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(firstScreenFragment != null){
-            transaction.hide(firstScreenFragment)
-                    .commitNow();
-        }
-    }
-
-    public void showSelectImageFragment(FragmentManager fragmentManager) {
-        SelectImageFragment selectImageFragment = (SelectImageFragment) fragmentManager.findFragmentByTag(selectImageTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(selectImageFragment != null){
-            transaction.show(selectImageFragment)
-                    .commitNow();
-        }
-    }
-
-    public void hideSelectImageFragment(FragmentManager fragmentManager) {
-        SelectImageFragment selectImageFragment = (SelectImageFragment) fragmentManager.findFragmentByTag(selectImageTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(selectImageFragment != null){
-            transaction.hide(selectImageFragment)
-                    .commitNow();
+    private void showPage(FragmentManager fragmentManager, String tag) {
+        setPageVisible(fragmentManager, tag, true);
+    }
+
+    private void hidePage(FragmentManager fragmentManager, String tag) {
+        setPageVisible(fragmentManager, tag, false);
+    }
+
+    /**
+     * Looks the page up by its tag and shows or hides it at once. When no page is found under the
+     * tag nothing happens and no transaction is begun.
+     */
+    private void setPageVisible(FragmentManager fragmentManager, String tag, boolean visible) {
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if(page != null){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if(visible){
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+            transaction.commitNow();
         }
     }
 
